Removing an app from the whitelist list is final: one tap on the cross takes it out of the list and the screen offers no way to put it back. A caller that wants an undo (for example from a snackbar) cannot do it, because the listener only gets the name, not where the row was. Removal also leaves the edge spacing wrong: when the first or last row goes, the row that takes its place keeps its old padding. Undo should bring removals back in reverse order, at their old places. Callers should learn of a restore, and the spacing should stay right.

Today the cross on each row reads `holder.getAdapterPosition()`, removes that index from `pkgNames`, calls `notifyItemRemoved` with the same index, and then hands the name captured at bind time to `simpleAppListener`. The list is the caller's own list held by reference. So once the row is gone, the only record of where it stood is the index that was just thrown away. The listener interface has one method, `onItemRemoved(String pkgName)`, and it carries no position. A caller that wanted to offer an undo would have to rebuild the list or guess the slot.

The bind code sets padding by position: 10dp on top when `position == 0`, 40dp at the bottom when `position == getItemCount() - 1`, zero otherwise. That is correct at bind time. But `notifyItemRemoved` only animates the removed row out; it does not rebind its neighbours. Take the list [a, b, c] and tap the cross on c at position 2. The list becomes [a, b] and `notifyItemRemoved(2)` fires. Row b was bound at position 1 of 3, so its bottom padding is 0. It is now the last row but it is never rebound, so the 40dp gap below the list is gone. The same happens at the top when a is removed: b becomes first without its 10dp. Any undo that inserts rows would have the mirror problem. A row that stops being first or last would keep the extra space.

So the one purpose of this change is to make the adapter able to reverse its own removals, and to keep the list looking right while rows come and go. I keep a history of removals inside the adapter: a small private record holding the removed name and the index it had. I use an `ArrayList` as a stack, newest last, so undo works in reverse order of removal. `ArrayList` is already imported, so no new import is needed. The record class is private and static because nothing outside needs it.

The public surface is `undoLastRemoval()`, `canUndoRemoval()`, `clearRemovalHistory()` and a setter for a new, separate `SimpleAppRestoreListener`. I do not add a method to `SimpleAppListener`. Both `WhitelistedApps` activities implement that interface and pass themselves into the constructor, so a new abstract method would break them. A default method would depend on the build's Java level, which I would rather not rely on. A second, optional interface with its own setter leaves every present call compiling and behaving as it does now. Callers that persist the whitelist in `onItemRemoved` can opt in to `onItemRestored(pkgName, position)` and save the restored entry back.

The click handler changes shape. Now it calls `getAdapterPosition()` twice and relies on a `try`/`catch` of `IndexOutOfBoundsException` to drop taps from a holder that has no position. I read the position once into a local, and the list removal, the history entry and the notification all use that single value. I then return early if it is negative (`RecyclerView.NO_POSITION` is -1) or at or past the list size. That keeps today's visible behaviour for a holder with no position: nothing is removed and the listener is not called. It also avoids using an exception for flow control. The listener still receives the bind-time `pkgName`, exactly as now. The history stores what `pkgNames.remove(position)` actually returned, because undo should restore whatever really left the list.

For padding I add two private helpers that rebind only the rows whose edge state changed. After a removal at `position`, with the list now of size n: if n is 0 there is nothing left to fix. If `position == 0`, the new first row at 0 needs its top padding. If `position == n`, the removed row was the last one, so the new last row at n - 1 needs its bottom padding. After an insertion at `position` with new size n: if n is below 2 the inserted row is alone and was bound correctly. If `position == 0`, the old first row, now at 1, must lose its top padding. If `position == n - 1`, the old last row, now at n - 2, must lose its bottom padding. `notifyItemChanged` rebinds through `onBindViewHolder`, which already recomputes padding from scratch, so I do not touch the padding logic itself. I only extend its comment so it states that edge rows are rebound when the list changes.

Going back to [a, b, c]: removing c now gives [a, b] and history [(c, 2)]. The removal helper sees size 2 and `position == size`, so it calls `notifyItemChanged(1)` and b picks up its 40dp. Calling `undoLastRemoval()` pops (c, 2). It clamps 2 to the range 0 to 2, inserts c at 2, calls `notifyItemInserted(2)`, and the insertion helper sees size 3 with `position == size - 1`. It rebinds position 1, so b drops back to zero bottom padding. The restore listener receives ("c", 2) and the method returns true.

A second example checks the ordering. From [a, b, c], remove a (position 0) and then b, which has shifted to position 0. The list is [c] and the history is [(a, 0), (b, 0)]. The first undo inserts b at 0, giving [b, c], and rebinds position 1 so c loses its top padding. The second inserts a at 0, giving [a, b, c], and rebinds b the same way. Because entries are popped newest first, each stored index is valid for the list as it was just before that removal.

The clamp on the stored index exists because the list belongs to the caller and may have been shortened elsewhere between the removal and the undo. Without the clamp, `add(index, …)` past the end would throw. With it, the package goes at the end instead.

There is also the case where the caller has put the same package back into the list on its own. Inserting it again would duplicate a row and the whitelist entry. In that case undo drops the history entry and returns false without inserting or notifying. A false return also covers an empty history, and `canUndoRemoval()` lets a caller hide its undo control up front.

`clearRemovalHistory()` exists because the history only makes sense while the caller's list and the adapter agree. If the caller replaces or reloads the list, or its undo window closes, it can drop stale entries. The history is otherwise unbounded, but it holds one short string and an int per tap, which is small for a list that shrinks with each entry.

A few things stay as they are. `getItemCount()`, the constructor signature, the view holder and the bind path for icons and labels are untouched. The package-not-found fallback is untouched. So is the rule that the caller's list is edited in place; undone removals now change that list too, and the constructor comment says so. The rebinds from the edge helpers will call `PackageManager` again for at most one row per change, which is the same cost as scrolling that row back into view.

A test should pin down several things. After removing the last row of a three-item list, position 1 is rebound. After removing the first row, position 0 is rebound. Two removals undone in sequence restore the exact original order, with the restore listener receiving the names and indices in reverse order of removal. An undo after the caller has shrunk the list lands at the clamped end. An undo when the name is already back in the list returns false and leaves the size unchanged. A click from a holder with no position removes nothing, records nothing and never calls `onItemRemoved`.

@@ -36,12 +36,18 @@
 
     private ArrayList<String> pkgNames;
 
+    // Removal history, newest last, so undo restores rows in reverse order of removal
+
+    private final ArrayList<RemovedApp> removedApps = new ArrayList<>();
+
     //Listener
 
     private SimpleAppListener simpleAppListener;
+    private SimpleAppRestoreListener simpleAppRestoreListener;
 
     /**
-     * pkgNames is kept by reference, so removals made here change the caller's list.
+     * pkgNames is kept by reference, so removals and undone removals made here change the
+     * caller's list.
      */
     public SimpleAppAdapter(Context context, ArrayList<String> pkgNames, SimpleAppListener simpleAppListener) {
         this.context = context;
@@ -64,7 +70,8 @@
         String pkgName = pkgNames.get(position);
 
         // Adds 10dp above the first row and 40dp below the last, and zero elsewhere, so a recycled
-        // holder drops padding from its old position.
+        // holder drops padding from its old position. Rows that become or stop being first or last
+        // after a removal or an undo are rebound, so they pick this up as well.
         holder.itemView.setPadding(0, position == 0 ? CommonUtils.dpToPx(context, 10) : 0, 0, position == getItemCount() - 1 ? CommonUtils.dpToPx(context, 40) : 0);
 
         // For a package not installed on the device, the row falls back to the bare name as its
@@ -87,15 +94,17 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time rather than captured at bind, because earlier
-                // removals shift indices. Both calls see the same index, since the adapter has not
-                // yet been notified. If the holder has no position, getAdapterPosition returns -1,
-                // the remove throws, and the catch drops the tap without calling the listener.
-                try {
-                    pkgNames.remove(holder.getAdapterPosition());
-                    notifyItemRemoved(holder.getAdapterPosition());
-                    if (simpleAppListener != null) simpleAppListener.onItemRemoved(pkgName);
-                } catch (IndexOutOfBoundsException ignore) {
-                }
+                // removals and undos shift indices. It is read once, so the list, the history and
+                // the notification all use the same index. A holder with no position, or one past
+                // the end of the list, drops the tap without calling the listener.
+                int position = holder.getAdapterPosition();
+                if (position < 0 || position >= pkgNames.size()) return;
+
+                String removed = pkgNames.remove(position);
+                removedApps.add(new RemovedApp(removed, position));
+                notifyItemRemoved(position);
+                refreshEdgesAfterRemoval(position);
+                if (simpleAppListener != null) simpleAppListener.onItemRemoved(pkgName);
             }
         });
     }
@@ -105,10 +114,75 @@
         return pkgNames.size();
     }
 
+    // Undo
+
+    /**
+     * Puts the most recently removed package back where it was, clamped to the current list size.
+     * Returns false when there is nothing to undo, or when the caller's list already holds that
+     * package again, in which case the entry is dropped without inserting a duplicate.
+     */
+    public boolean undoLastRemoval() {
+        if (removedApps.isEmpty()) return false;
+
+        RemovedApp last = removedApps.remove(removedApps.size() - 1);
+        if (pkgNames.contains(last.pkgName)) return false;
+
+        int position = Math.max(0, Math.min(last.position, pkgNames.size()));
+        pkgNames.add(position, last.pkgName);
+        notifyItemInserted(position);
+        refreshEdgesAfterInsertion(position);
+        if (simpleAppRestoreListener != null) simpleAppRestoreListener.onItemRestored(last.pkgName, position);
+        return true;
+    }
+
+    public boolean canUndoRemoval() {
+        return !removedApps.isEmpty();
+    }
+
+    public void clearRemovalHistory() {
+        removedApps.clear();
+    }
+
+    public void setSimpleAppRestoreListener(SimpleAppRestoreListener simpleAppRestoreListener) {
+        this.simpleAppRestoreListener = simpleAppRestoreListener;
+    }
+
+    // Edge padding
+
+    private void refreshEdgesAfterRemoval(int position) {
+        int size = pkgNames.size();
+        if (size == 0) return;
+        if (position == 0) notifyItemChanged(0);
+        if (position == size) notifyItemChanged(size - 1);
+    }
+
+    private void refreshEdgesAfterInsertion(int position) {
+        int size = pkgNames.size();
+        if (size < 2) return;
+        if (position == 0) notifyItemChanged(1);
+        if (position == size - 1) notifyItemChanged(size - 2);
+    }
+
     // Interface
 
     public interface SimpleAppListener {
         void onItemRemoved(String pkgName);
+    }
+
+    public interface SimpleAppRestoreListener {
+        void onItemRestored(String pkgName, int position);
+    }
+
+    // Removal record
+
+    private static class RemovedApp {
+        final String pkgName;
+        final int position;
+
+        RemovedApp(String pkgName, int position) {
+            this.pkgName = pkgName;
+            this.position = position;
+        }
     }
 
     // View holder
